Deleting roles from a permission file can take the user's platform role assignment away even when another of the user's permission files still grants that role at that org. It can also leave a platform assignment in place after every HR row behind it is gone. The decision is made only from how many HR rows the user has per role and org. The pair key is a plain string join of role id and org id, so different pairs can merge.

After deletion, a platform assignment should remain exactly when another permission file of the user still holds that role and org. The user should also be told when some deleted roles stay granted that way.

Deleting a role here touches two worlds: the HR tables (hbss_userrole and its scope tables, all filtered by this permfile) and the platform table perm_userrole, which has no notion of a permission file and only knows user, role and org. The HR side is straightforward, since every HR delete carries the permfile filter except the hbss_rolebuext one, which goes through the ids of this file's hbss_userrole rows. The platform side is the delicate part. One platform row per user, role and org may stand behind HR rows that come from several permission files of the same user. That is why delRoleData queries hbss_userrole by user rather than by permfile before deleting.

Today queryRoleMember groups those rows into an ArrayListMultimap keyed by roleId + orgId as a string. deleteBosRoleMember then deletes the platform row for every pair whose list has exactly one entry. The intent seems to be that a pair backed by only one HR row is backed only by the row we are about to delete. But the count never looks at which permission file that single row belongs to, and the rows are fetched for every permission file of the user.

Take user U with two files. F1 holds role "100" at org 7. F2 holds role "100" at org 8. Deleting role 100 from F1 gives roleSet {"100"}, and the user-filtered query returns both rows. They land under the keys "1007" and "1008", each with one entry. Both pass the size check, so the platform rows for (100, 7) and (100, 8) are both deleted. Only F1's hbss_userrole row goes, though. F2 still lists the role at org 8 in the HR tables, but the user has lost it on the platform. That is a real loss of access caused by an unrelated file.

The opposite case also exists. If F1 itself has two hbss_userrole rows for the same role and org, the list has two entries, the size check fails, and the platform row survives. The later HR delete then removes both rows, so the platform grant has nothing behind it. Whether the table really allows such duplicates still has to be checked. fillRoleList grouping by role and customenable suggests that several rows per role are at least expected. Either way, counting is the wrong question. The right one is whether any row for the pair belongs to a file other than this one.

The key has its own flaw. Role "1" with org 2300 and role "12" with org 300 both become "12300", and their rows merge into one list. Real ids are long, so a collision is unlikely, but the comment on queryRoleMember even uses "12300" as its example, and nothing rules it out. A merged list has two entries, so under the old rule both pairs would keep their platform rows. I want the key to hold the role and the org as separate values. A two-element list built with Arrays.<Object>asList(roleId, orgId) does that. List equality and hashing compare element by element, so the multimap groups correctly with no separator to choose. A separator string would only move the collision question onto the characters a role id may contain.

So the rule becomes: a pair's platform row is deleted when every HR row for that pair has permfile equal to this file's id. I put that check in a small private method that walks the pair's rows and compares with Objects.equals. The permfile value is the Long that queryRoleMember already stores from row.getLong("permfile"), and permfileId is the Long from the custom params, so Long equality is right. Objects.equals also avoids trouble if a row's permfile is ever null. Such a row counts as another holder, which errs toward keeping the platform grant.

deleteBosRoleMember now takes permfileId as well. It builds the OR of role-and-org filters from the pairs that pass the check. I keep the always-false seed and the user filter combined through filter.and, as today, and I keep the existing failure handling. A zero delete count is still re-checked by querying, and failure is reported only when matching rows remain. If no pair qualifies, it returns true without touching perm_userrole, which matches the old behaviour when delFlag stayed false. The role value comes from the key's first element via toString, and the org from the second element, cast to Long just as before.

With the new rule, the first example gives the keys [100, 7] and [100, 8]. The first list holds only an F1 row, so the platform row for (100, 7) is deleted. The second holds an F2 row, so (100, 8) keeps its platform row, and F2's grant survives. In the duplicate case, both rows of [100, 7] belong to F1, so the platform row goes along with them. In the collision case, ["1", 2300] and ["12", 300] stay separate lists, and each is judged on its own rows.

Because deletion can now knowingly leave some of the user's platform access in place, the user should hear about it. Otherwise removing a role and still seeing the user able to use it would look like a failed delete. Before the transaction, delRoleData asks a second helper whether any pair in the fetched rows is held by another file. It reuses the same per-pair check, so the two decisions cannot drift apart. After the grid rows are removed, still inside the try, it shows a tip saying the delete succeeded but some roles are still granted by another permission file of the user. When no pair is held elsewhere, it shows a plain success notification. Today nothing confirms a successful delete at all. Both messages go through ResManager.loadKDString with the file's resource project and new keys that continue the existing numbering.

The messages stay inside the try block on purpose. The catch marks the rollback and shows the failure notification, and the early return after a failed platform step skips everything below it. So a success message can only follow a completed delete. Computing the flag before the transaction is safe, because it reads only the in-memory rows that were already fetched.

I considered filtering the HR query by permfile instead. That would lose exactly the information needed, namely which other files hold the same pair, so the user-wide query stays, and its comment changes to say why. I also considered querying perm_userrole first to find the platform rows, but the platform table cannot tell which file a grant came from. The HR rows are the only source that can. The transaction boundary, the order of the HR deletes and the grid handling stay as they are.

The comments that describe the old rule have to follow: the queryRoleMember description with its "12300" example, the delRoleData summary of what is removed from perm_userrole, the comment on the user filter, and the class header sentence about deleting from the platform and HR tables. No public name changes. Every method touched is private, and the custom parameters and callback ids are untouched.

A test should cover four things. Deleting a role held by two files at different orgs removes only the platform row for this file's org and shows the tip. A pair held twice by this file alone has its platform row removed and shows the success message. Two pairs whose string join would collide are judged separately. When every qualifying pair's platform row is already gone, the zero-count re-query still reports success.

@@ -4,7 +4,8 @@
  * custom parameter, fills the header from the file's user, and loads the rolelist grid from
  * hbss_userrole and hbss_role. Toolbar and hyperlink actions recheck the lock. They then either
  * open hbss_userassignrole4edit in a new tab, whose closing reloads the grid, or ask for
- * confirmation and delete the selected roles from platform and HR tables in one transaction.
+ * confirmation and delete the selected roles in one transaction from the HR tables and, for role
+ * and org pairs no other permission file of the user holds, from the platform table.
  * Releasing the page drops the lock only when this view holds a lock key.
  */
 package kd.hr.hbss.formplugin.web.perm.permfile;
@@ -13,6 +14,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -257,9 +260,11 @@
 
     /**
      * Reads this user's hbss_userrole rows for the selected roles, then in one transaction removes
-     * the matching perm_userrole rows, the hbss_roleorg and hbss_roleempgrpperm scopes, the
-     * hbss_rolebuext rows and the hbss_userrole rows, and last the grid rows. When the platform
-     * step reports failure it returns early and the grid is left unchanged.
+     * the perm_userrole rows of the role and org pairs that only this permission file holds, the
+     * hbss_roleorg and hbss_roleempgrpperm scopes, the hbss_rolebuext rows and the hbss_userrole
+     * rows, and last the grid rows. On success it tells whether some selected roles stay granted
+     * through another permission file of the user. When the platform step reports failure it
+     * returns early and the grid is left unchanged.
      */
     private void delRoleData() {
         Long permfileId = this.getPermfileId();
@@ -275,19 +280,21 @@
             roleSet.add(member.getString("bosrole.id"));
         }
 
-        // Filtered by user, not by this permission file, so deleteBosRoleMember counts every HR
-        // row of this user for each role and org pair.
+        // Filtered by user, not by this permission file, so deleteBosRoleMember sees which
+        // permission files of this user hold each role and org pair.
         QFilter[] hrMemberFilters = { new QFilter("role", QCP.in, roleSet), new QFilter("user", QCP.equals, userId)};
         HRBaseServiceHelper memberHelper = new HRBaseServiceHelper("hbss_userrole");
         // 查询数据
-        ArrayListMultimap<String, Map<String, Object>> sourceMap = queryRoleMember(hrMemberFilters, memberHelper);
+        ArrayListMultimap<List<Object>, Map<String, Object>> sourceMap = queryRoleMember(hrMemberFilters, memberHelper);
+        // Pairs that another permission file of this user also holds keep their platform row.
+        boolean heldElsewhere = this.isHeldByOtherPermfile(permfileId, sourceMap);
 
         // This transaction covers the platform rows and the HR tables, so the platform rows are
         // rolled back too if anything in here fails.
         try (TXHandle txHandle = TX.required()) {
             try {
                 // 先删除平台表数据
-                if (!deleteBosRoleMember(userId, sourceMap)) {
+                if (!deleteBosRoleMember(permfileId, userId, sourceMap)) {
                     return;
                 }
 
@@ -319,6 +326,11 @@
                 this.getModel().deleteEntryRows("rolelist", rows);
                 // Resets the grid selection once the selected rows are gone.
                 eg.selectRows(-1);
+                if (heldElsewhere) {
+                    this.getView().showTipNotification(ResManager.loadKDString("删除成功，部分角色仍由该用户的其他权限档案授予。", "HRUserAssignRolePlugin_7", "hrmp-hbss-formplugin", new Object[0]));
+                } else {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("删除成功！", "HRUserAssignRolePlugin_6", "hrmp-hbss-formplugin", new Object[0]));
+                }
             } catch (Exception ex) {
                 // After marking the rollback the error is reported as a notification rather than
                 // rethrown, so the grid keeps its rows.
@@ -330,16 +342,17 @@
     }
 
     /**
-     * Groups HR user-role rows under the string of role id followed by org id; for example role 12
-     * with org 300 gives key "12300", and the value lists every row with that pair. The DataSet is
-     * closed in finally even if reading fails.
-     */
-    private ArrayListMultimap<String, Map<String, Object>> queryRoleMember(QFilter[] hrMemberFilters,
+     * Groups HR user-role rows under the two-element list of role id and org id, so role 12 with
+     * org 300 and role 1 with org 2300 stay apart; the value lists every row with that pair,
+     * whichever permission file it belongs to. The DataSet is closed in finally even if reading
+     * fails.
+     */
+    private ArrayListMultimap<List<Object>, Map<String, Object>> queryRoleMember(QFilter[] hrMemberFilters,
         HRBaseServiceHelper memberHelper) {
         DataSet sourceDataSet = memberHelper.queryDataSet(
             "hr.hbss." + getClass().getName() + ".delRoleData", "id,user,permfile,role,org", hrMemberFilters, "role");
         Map<String, Object> tempMap = new HashMap<>(16);
-        ArrayListMultimap<String, Map<String, Object>> sourceMap = ArrayListMultimap.create();
+        ArrayListMultimap<List<Object>, Map<String, Object>> sourceMap = ArrayListMultimap.create();
         try {
             while (sourceDataSet.hasNext()) {
                 // A fresh map for each row, because the multimap keeps a reference to every map
@@ -352,7 +365,7 @@
                 tempMap.put("permfile", row.getLong("permfile"));
                 tempMap.put("role", roleId);
                 tempMap.put("org", orgId);
-                sourceMap.put(roleId + orgId, tempMap);
+                sourceMap.put(Arrays.<Object>asList(roleId, orgId), tempMap);
             }
         } finally {
             sourceDataSet.close();
@@ -362,41 +375,74 @@
 
     /**
      * 删除平台表角色分配表
-     */
-    private boolean deleteBosRoleMember(Long userId, ArrayListMultimap<String, Map<String, Object>> sourceMap) {
-        QFilter filter = new QFilter("user", QCP.equals, userId);
-        boolean delFlag = false;
-        Map<String, Collection<Map<String, Object>>> finalMap = sourceMap.asMap();
+     * Removes this user's perm_userrole rows for the role and org pairs whose HR rows all belong to
+     * this permission file. A pair that any other permission file of the user also holds keeps its
+     * platform row, since that file still grants it.
+     */
+    private boolean deleteBosRoleMember(Long permfileId, Long userId,
+        ArrayListMultimap<List<Object>, Map<String, Object>> sourceMap) {
+        Map<List<Object>, Collection<Map<String, Object>>> finalMap = sourceMap.asMap();
         // Always-false seed so each pair can be OR-ed on; alone it matches no rows.
         QFilter roleOrgFilter = new QFilter("1", QCP.not_equals, "1");
-        QFilter tempFilter = null;
-        for (Collection<Map<String, Object>> list : finalMap.values()) {
-            if (list.size() == 1) {
-                delFlag = true;
-                Map<String, Object> map = ((List<Map<String, Object>>)list).get(0);
-                String role = map.get("role").toString();
-                // The org value is the Long that queryRoleMember stored from row.getLong.
-                Long orgId = (Long)map.get("org");
-                tempFilter = new QFilter("role", QCP.equals, role).and(new QFilter("org", QCP.equals, orgId));
-                roleOrgFilter = roleOrgFilter.or(tempFilter);
-            }
-        }
+        boolean delFlag = false;
+        for (Map.Entry<List<Object>, Collection<Map<String, Object>>> entry : finalMap.entrySet()) {
+            if (!this.isOnlyHeldByPermfile(permfileId, entry.getValue())) {
+                continue;
+            }
+            delFlag = true;
+            List<Object> pair = entry.getKey();
+            String role = pair.get(0).toString();
+            // The org value is the Long that queryRoleMember stored from row.getLong.
+            Long orgId = (Long)pair.get(1);
+            QFilter tempFilter = new QFilter("role", QCP.equals, role).and(new QFilter("org", QCP.equals, orgId));
+            roleOrgFilter = roleOrgFilter.or(tempFilter);
+        }
+        if (!delFlag) {
+            return true;
+        }
+        QFilter filter = new QFilter("user", QCP.equals, userId);
         filter.and(roleOrgFilter);
-        if (delFlag) {
-            HRBaseServiceHelper bosHelper = new HRBaseServiceHelper("perm_userrole");
-            QFilter[] bosDelUserRoleFilters = { filter };
-            int result = bosHelper.deleteByFilter(bosDelUserRoleFilters);
-            // A zero count alone is not a failure, since the rows may already be gone; it
-            // re-queries and reports failure only when matching rows still exist.
-            if (result < 1) {
-                DynamicObject[] bosUserRoles = bosHelper.queryOriginalArray("id", bosDelUserRoleFilters);
-                if (bosUserRoles.length > 0) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("删除失败！", "HRUserAssignRolePlugin_0", "hrmp-hbss-formplugin", new Object[0]));
-                    return false;
-                }
+        HRBaseServiceHelper bosHelper = new HRBaseServiceHelper("perm_userrole");
+        QFilter[] bosDelUserRoleFilters = { filter };
+        int result = bosHelper.deleteByFilter(bosDelUserRoleFilters);
+        // A zero count alone is not a failure, since the rows may already be gone; it
+        // re-queries and reports failure only when matching rows still exist.
+        if (result < 1) {
+            DynamicObject[] bosUserRoles = bosHelper.queryOriginalArray("id", bosDelUserRoleFilters);
+            if (bosUserRoles.length > 0) {
+                this.getView().showErrorNotification(ResManager.loadKDString("删除失败！", "HRUserAssignRolePlugin_0", "hrmp-hbss-formplugin", new Object[0]));
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when every HR row of one role and org pair belongs to the given permission file, so none
+     * is left once this file's rows are deleted.
+     */
+    private boolean isOnlyHeldByPermfile(Long permfileId, Collection<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            // The permfile value is the Long that queryRoleMember stored from row.getLong.
+            if (!Objects.equals(permfileId, row.get("permfile"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some role and org pair of the selected roles is also held by another permission
+     * file of the user, so its platform assignment stays after the deletion.
+     */
+    private boolean isHeldByOtherPermfile(Long permfileId,
+        ArrayListMultimap<List<Object>, Map<String, Object>> sourceMap) {
+        for (Collection<Map<String, Object>> rows : sourceMap.asMap().values()) {
+            if (!this.isOnlyHeldByPermfile(permfileId, rows)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
